Picking another report in the title popup within a second of the last content change updates the title, icons and current report kind but leaves the old report on screen. Such a pick should be ignored completely, so that the header and the content always agree.

putContentToFragment refuses any swap that comes less than 1000 ms after the last one that went through. By then it is too late for a pick from the popup: reportTypeListener has already stored the new kind in reportType and called gotoScreenReport, and the show methods set the header and their fragment field before they reach the swap. When the swap is refused, those changes stay. The screen carries the new title over the old report, and the field holds a fragment that never entered the container. Sharing probably suffers too, since SharePermissionCallback calls its share methods on those stored fragments.

Take lastClickTime at 5000 and a pick of DebtSistuationReport at 5600 while IncomeExpenseReport is shown. Today reportType becomes DebtSistuationReport and the header follows, then 600 < 1000 stops the swap and the income-expense content remains. With the check made first, the listener returns at 5600 and reportType is still IncomeExpenseReport, so nothing on screen moves. A pick at 6100 gives 1100, passes both checks and changes header and content together, as it does now.

I want the refusal to happen before any state changes, and the listener is the place where a pick first touches state. Guarding inside gotoScreenReport would be too late, because reportType is already overwritten there. Dropping the debounce for picks would also keep things consistent, but a quick double tap could then stack the same report twice. Both places should use one shared condition so that the interval cannot drift apart. Since elapsedRealtime never runs backwards, a pick that passes in the listener also passes in putContentToFragment, unless another swap goes through in between.

The cost is that an early pick has to be repeated, but its content is already refused today. gotoScreenReport is not reached for an ignored pick, so whatever it does per kind, probably including analytics, is skipped as well. A test should pin a pick at 600 ms leaving reportType, title and content untouched, a pick at exactly 1000 ms going through, and a later pick changing all three.

@@ -201,9 +201,9 @@
         try {
             // Debounce: with lastClickTime 5000, a call at 5600 gives 600 < 1000 and returns,
             // while one at 6100 proceeds and stores 6100. The show methods set the header and
-            // their fragment field before calling here, and those changes stay when the swap is
-            // dropped.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // their fragment field before calling here, so reportTypeListener makes the same check
+            // before it lets a pick change anything.
+            if (isSwapTooSoon()) {
 
                 return;
             }
@@ -865,6 +865,11 @@
     public ReportPopupMenu.ReportTypeListener reportTypeListener=new ReportPopupMenu.ReportTypeListener() {
         @Override
         public void onReportTypeChanged(CommonEnum.ReportKind type) {
+            // putContentToFragment would drop this swap, so the pick is ignored before reportType
+            // and the header change; otherwise they would no longer match the content.
+            if (isSwapTooSoon()) {
+                return;
+            }
             // reportType is updated before gotoScreenReport so the show methods tag secondaryIcon
             // with the new kind and later branches see it.
             reportType=type;
@@ -873,6 +878,12 @@
 
 
     };
+    /**
+     * True while less than 1000 ms have passed since the last content swap that went through.
+     */
+    private boolean isSwapTooSoon() {
+        return SystemClock.elapsedRealtime() - lastClickTime < 1000;
+    }
     @Override
     public void onChangeTime(CommonEnum.TimeRangeOption timeType) {
         try{
